An array object that holds both names filled in by fillFromScope and values stored by position mixes up the two sizes. Once a scope fill has run, storing a value by position can silently do nothing, or can throw away positional values that were already there. A fill also makes the reported length forget positional slots that still exist. Positional stores should always succeed for valid indices and keep earlier values, whatever fills happened before. The reported length should never be smaller than either the named items or the positional slots. Scripts lose data without any error today.

The root of this is the public field count, which has two owners. fillFromScope resets it to 0 and uses it as the running index while it moves names out of the vector, so it ends as the number of named items. setItem then reads the same field as if it were the length of the items array. The field's own comment says that whichever ran last decides the value, and that is exactly the trouble: setItem makes allocation decisions from a number that may describe a different store.

Take a fresh object whose fill matches three names, followed by a store at key 1. Under the present lines count is 3, so the test index>=count is false and the growth branch is skipped. The next statement writes this.items[1] while items is still null, which raises a NullPointerException. The catch right below takes it, and the comment above the try says such exceptions are not rethrown, so the caller carries on believing the value is stored. Only an index of 3 or more gets through to the allocation.

The opposite order does more damage. Suppose there are three positional slots and then a fill matches no names. The fill leaves count at 0. A store at key 0 now satisfies 0>=0, so setItem replaces items with a one-slot array and copies count elements, which is none. The new value lands in slot 0, but slots 1 and 2 are gone, and count becomes 1. Nothing fails here at all; an overwrite of one element simply truncates the array.

There is a third variant, where the named count is larger than the positional length. With two positional slots and a fill of five names, a store at key 5 enters the growth branch, assigns the new six-slot array to this.items, and then asks System.arraycopy for five elements out of a two-element source. That throws after the field is already reassigned, so both old values are lost and the new one is never written. The allocation must therefore depend on the real array, and the field should be swapped only once the copy is complete.

The fix I want is to let setItem ask items itself how long it is. If items is null the length is 0, otherwise it is items.length, and growth happens only when the index is not below that. The copy uses the same local length, so it always moves every slot that exists and never more. In the first example, key 1 against length 0 grows the store to two slots and the value is kept. In the second, key 0 against length 3 needs no growth, so slot 0 is overwritten and slots 1 and 2 survive.

That leaves the question of what count means. It is public and it feeds the length value through hc.d=count, so I cannot drop it or turn it into something private. Keeping the rule that the last writer wins would stop the data loss but would still let the reported length fall to 2 when three positional slots are present and a fill brings two names. A script looping up to the length would probably miss the third slot. I prefer count to be the larger of the two sizes, computed in one place from the arrays themselves.

I also consider adding a second counter for the positional length and leaving count to the fill. The array already carries its own length, though, and setItem always allocates exactly index+1 slots, so a separate field would only be another number that can drift. Clearing items whenever a fill runs would make the sizes agree too, but it would discard values on purpose, which is the very thing that is wrong now.

fillFromScope has two copies of the loop, one for a specific name and one for all top-level names, and both use count as their index. Both have to stop doing that, so I move the loop into one private helper with a local index that finishes by recomputing count. It still takes elements from the front and still leaves the vector empty, because I don't know whether the symbol table hands out a vector it keeps; keeping that behaviour avoids having to find out.

For objects that use only one store, the reported number stays as it is. GlobalObjectResolver creates a new ArrayObject and calls fillFromScope on it straight away, so items is null there and count is again just the number of names. With no named items, growing from three slots by storing at key 5 still gives six slots and count 6. What does change is the mixed case: three slots followed by a two-name fill reports 3 instead of 2. A later, smaller fill can still lower the result, since count is recomputed and not merely raised.

Invalid input needs some care. A negative index is never at or above a length, so it does not trigger growth, and the write still fails inside the same try. A null value also still fails at aval.clone(). On a first store, the present lines leave count untouched when that happens although the array is already allocated; with the new order count reflects the allocated slots, as it already does when an existing array grows. I accept that small difference because count then agrees with the array.

Since items and count are both public, other code could assign them directly. It still has to be checked whether anything does; code that sets items to a full array and count to its length gets the same growth as before. The comments need attention as well: the class description, the field comment, the remark beside the length value and the setItem example all describe the shared meaning of count.

A test should pin down the orders that fail. After a three-name fill, a store at key 1 should be readable and count should be 3. After three positional stores and an empty fill, overwriting key 0 should leave keys 1 and 2 intact with count 3. With two slots and five names, storing at key 5 should keep both old values and give count 6. One more case should run a fill of two names over three slots and expect 3.

@@ -3,9 +3,9 @@
  * a symbol table by fillFromScope and searched by name, and a props map for string-keyed
  * properties. getItem picks the store by the key's type tag. invokeM answers getItem, toString and
  * valueOf itself (the array form also answers setItem). For any other name it calls a type-15
- * property through the ScriptContext that fillFromScope saved. count is shared: fillFromScope sets
- * it to the named-item count and setItem to the positional length. newEnum lists keys from all
- * three stores.
+ * property through the ScriptContext that fillFromScope saved. count is the larger of the
+ * named-item count and the positional length; it never decides how items is allocated. newEnum
+ * lists keys from all three stores.
  */
 package unnamed;
 
@@ -43,8 +43,8 @@
 	public JsFunction propSource;
 	public String[] propNames9;
 	/**
-	 * Number of named items after fillFromScope, or the positional length after setItem grows the
-	 * array; whichever ran last decides the value.
+	 * Reported length: the larger of the number of named items and the positional length, worked
+	 * out again whenever fillFromScope or setItem resizes its store.
 	 */
 	public int count=0;
 	public ArrayObject(){      }
@@ -72,18 +72,7 @@
 	    {
 		    val= new halctype();
 		    mVector=tabl.matchNames(name.s);
-		    namedItems= new halctype[mVector.size()];
-		    // count is reused here as the fill index; after the loop it holds the number of
-		    // matched names, so an empty match leaves it at 0.
-		    count=0;
-			// Moves matches from the front of the vector, so namedItems keeps the vector's order
-			// and the vector ends empty.
-			while(!mVector.isEmpty())
-		    {
-		        namedItems[count]=(halctype)mVector.elementAt(0);
-				count++;
-			    mVector.removeElementAt(0);
-		    }
+		    storeNamedItems(mVector);
 		    // Returns a type-16 wrapper whose obj is this array, the same form invokeM passes as
 		    // the this value.
 		    val.type=16;
@@ -93,14 +82,7 @@
 	    }
 	    val= new halctype();
 	    mVector=tabl.getTopLevelNames();
-	    namedItems= new halctype[mVector.size()];
-	    count=0;
-		while(!mVector.isEmpty())
-		{
-			namedItems[count]=(halctype)mVector.elementAt(0);
-			count++;
-			mVector.removeElementAt(0);
-	    }
+	    storeNamedItems(mVector);
 	    val.type=16;
 	    val.s=null;
 	    val.obj=this;
@@ -164,7 +146,7 @@
 	{
 		halctype hc= new halctype();
 		hc.type=4;
-		// Reports count, which fillFromScope sets to the number of named items.
+		// Reports count, which covers the named items as well as the positional slots.
 		hc.d=count;
 		return hc;
 	}
@@ -313,8 +295,34 @@
 
 	}
 	/**
-	 * Example: with count 3, setting key 5 makes a 6-slot array, copies slots 0 to 2, leaves 3 and
-	 * 4 null and sets count to 6; the value stored is a clone of aval.
+	 * Moves the names from the front of the vector into a new namedItems, so the vector's order is
+	 * kept and the vector ends empty. Positional items are not touched.
+	 */
+	private void storeNamedItems(Vector names)
+	{
+	    namedItems=new halctype[names.size()];
+	    for(int j=0;!names.isEmpty();j++)
+	    {
+	        namedItems[j]=(halctype)names.elementAt(0);
+	        names.removeElementAt(0);
+	    }
+	    updateCount();
+	}
+
+	/**
+	 * Sets count to the larger of the two store sizes; a store not yet created counts as 0.
+	 */
+	private void updateCount()
+	{
+	    int named=(namedItems==null)?0:namedItems.length;
+	    int positional=(items==null)?0:items.length;
+	    count=Math.max(named,positional);
+	}
+
+	/**
+	 * Example: with 3 positional slots, setting key 5 makes a 6-slot array, copies slots 0 to 2,
+	 * leaves 3 and 4 null and sets count to 6, or to the number of named items if that is larger;
+	 * the value stored is a clone of aval.
 	 */
 	public void setItem(halctype key,halctype aval) throws halcexcep
 	{
@@ -326,20 +334,15 @@
 		// rethrown.
 		try
 		{
-		    if(index>=count)
+		    // The array's own length decides growth, because count may come from the named items.
+		    int length=(this.items==null)?0:this.items.length;
+		    if(index>=length)
 		    {
+		        halctype[] grown=new halctype[index+1];
 		        if(this.items!=null)
-		        {
-		            halctype[] oldItems=this.items;
-		            this.items=new halctype[index+1];
-		            System.arraycopy(oldItems,0,this.items,0,count);
-		            count=index+1;
-		        }else
-		        {
-		            this.items=new halctype[index+1];
-		            this.items[index]=(halctype)aval.clone();
-		            count=index+1;
-		        }
+		            System.arraycopy(this.items,0,grown,0,length);
+		        this.items=grown;
+		        updateCount();
 		    }
 		    this.items[index]=(halctype)aval.clone();
 		}
